The card payment test covers only the buyer who pays on the first visit. Nothing checks what happens when the payment page is closed before the buyer has paid, so an activity that reported OK too early, or an order that counted as paid from the start, would go unnoticed. Please cover a payment page that is closed early: it must not report OK, and the order must stay unpaid. Also cover the same order being paid when its page is opened again. The existing success case should confirm that the order is unpaid before the payment happens.

The success test follows one path from start to finish. It opens the order's payment page, reports the bank's own page as finished, pays, reports the return address as finished, and then expects a finishing activity, `Activity.RESULT_OK` and an order whose `paid` is true. Every one of those final checks is made after the payment, and the only checks made before it are that the web view loaded the order's URL and that the activity is not finishing.

That leaves two kinds of mistake uncaught. The first concerns the result code. If the activity set `RESULT_OK` as soon as it opened and merely waited for the return address to finish, the test would still pass, because it reads the code only at the end. A buyer who closed the page without paying would then be reported to the calling screen as having paid.

The second concerns the order itself. The test reads `paid` once, after the payment, and expects true. Suppose an order came back with `paid` already true at creation. Today the final `assertTrue` succeeds for that order, although the payment changed nothing. With an `assertFalse` on the same flag just before the buyer pays, that order fails the test, while an order that goes from false to true still passes. The final check then shows a change and not just a state.

For the early close I want a separate test rather than more steps in the success test. The early close ends the activity, so it cannot share an instance with the successful return, and a separate name makes a failure easy to place. The new test opens the page for a fresh card order, reports the bank's page as finished, calls `finish()` on the activity, and expects `Activity.RESULT_CANCELED` and an unpaid order.

The values make the difference clear. `RESULT_CANCELED` is 0 and is what an Android activity reports when nobody calls `setResult`; `RESULT_OK` is -1. An activity that sets -1 on opening gives -1 in the present success test, which matches the expectation. In the early-close test the same activity gives -1 where 0 is expected, so the mistake shows up.

I call `finish()` directly instead of simulating the back button. How the activity treats back is its own decision: it could step through the web view's history first, for instance, and I would have to check that before relying on it. `finish()` states the condition I care about, namely that the activity ends before the return address has been reached, whatever gesture led there. The limit is that this test does not cover back handling itself.

The third case is a buyer who closes the page and then comes back. An order that stays unpaid is of little use if its page can no longer be completed. So this test opens the page, finishes it at once, opens it again for the same order, pays, and reports the return address to the second activity. It expects that activity to be finishing with `RESULT_OK` and the order to be paid. I reuse the URL from the order that was placed, because the question is whether the same order can still be paid, not whether a new one can be made. The server behind the test probably allows this, since nothing has been paid through that URL yet.

All three tests need the page opened in the same way. The present code does that inline, with the class name as a string, the reflective class lookup, the unchecked cast and the `arg:url` extra. Copying that block into two more tests would mean several places to change if the extra or the class name ever moved. I therefore put it in a private helper, `openPaymentPage`, which takes the `Order` and returns the activity after `setup()`. The success test keeps its own `url`, because it still compares that value with the last loaded URL and passes it to `onPageFinished`.

Paying is the other shared step. The request to the `/pay` path and the regular expression that takes the return address out of the paid page go into `pay`, which returns that address. Reading the paid flag goes into `isPaid`, which keeps the cast to `Result.Success`. A failed lookup therefore still throws and fails the test, and cannot pass for an unpaid order. That matters more now that some checks expect false.

I pass the `Order` to all three helpers rather than a URL or an id. The tests already hold the order, and each helper can take what it needs from it with the same expressions that the success test uses now, including `payment!!`. An order without payment data still fails at that point, which is right for a card order.

The success test must not lose anything in the process. It still compares the loaded URL, still checks that the bank's page does not end the activity, and still checks the finishing state, the result code and the paid order at the end. The only addition is the unpaid check, placed after the bank's page has been reported and before the buyer pays, so that it also shows that loading the bank's page does not mark the order paid.

The comment at the top of the file says that two outcomes are checked, which will no longer be true. I reword it to include the page that is closed early and can be opened again, and leave its description of `placeOrder` as it is, because that function does not change. The imports already cover everything the new cases use, since `RESULT_CANCELED` is a constant on the `Activity` class that is in use here.

@@ -1,9 +1,10 @@
 /*
- * Places orders through the OrderRepository from the Koin graph and checks two outcomes: an order
- * without a phone is refused, and a card order's payment page, opened in the payment web view
- * activity, ends with OK once it reaches the shop's return address. placeOrder first adds one unit
- * of product 101 to the cart. It then builds the order from a fixed pickup point and fixed contact
- * data and unwraps the success value.
+ * Places orders through the OrderRepository from the Koin graph and checks three outcomes: an order
+ * without a phone is refused; a card order's payment page, opened in the payment web view activity,
+ * ends with OK once it reaches the shop's return address; and a payment page closed before that
+ * reports no OK and leaves the order unpaid, but can be opened again and paid. placeOrder first
+ * adds one unit of product 101 to the cart. It then builds the order from a fixed pickup point and
+ * fixed contact data and unwraps the success value.
  */
 package ru.evsarix.evsarix.orders
 
@@ -62,6 +63,30 @@
         (repository.createOrder(newOrder(payment)) as ApiResult.Success).value
     }
 
+    /**
+     * The activity is named by a string and loaded by reflection, with the order's payment URL
+     * under arg:url.
+     */
+    private fun openPaymentPage(order: Order): Activity {
+        val context = app.activity!!.get()
+        val intent = Intent().setClassName(context, "ru.evsarix.evsarix.ui.webview.PaymentWebViewActivity")
+            .putExtra("arg:url", order.payment!!.externalFormUrl)
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName("ru.evsarix.evsarix.ui.webview.PaymentWebViewActivity") as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Pays the order at the bank and returns the address to which the paid page sends the browser. */
+    private fun pay(order: Order): String {
+        val request = Request.Builder().url("${order.payment!!.externalFormUrl}/pay").build()
+        val paidPage = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return Regex("url=([^\"]+)").find(paidPage)!!.groupValues[1]
+    }
+
+    /** Asks the server; the cast throws when the order cannot be read, so that never counts as unpaid. */
+    private fun isPaid(order: Order): Boolean =
+        (runBlocking { repository.getOrder(order.id) } as Result.Success).value.paid
+
     /** An order without a phone number is refused. */
     @Test
     fun orderWithoutPhoneIsRefused() {
@@ -85,14 +110,7 @@
         app.signIn()
         val order = placeOrder("card")
         val url = order.payment!!.externalFormUrl
-        val context = app.activity!!.get()
-        // The activity is named by a string and loaded by reflection, with the order's payment URL
-        // under arg:url.
-        val intent = Intent().setClassName(context, "ru.evsarix.evsarix.ui.webview.PaymentWebViewActivity")
-            .putExtra("arg:url", url)
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName("ru.evsarix.evsarix.ui.webview.PaymentWebViewActivity") as Class<Activity>
-        val payment = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val payment = openPaymentPage(order)
         val webView = payment.findViewById<WebView>(R.id.web_view)
         // The web view must have loaded exactly the order's external form URL.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -100,17 +118,48 @@
         // A page of the bank does not end it.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertFalse(payment.isFinishing)
+        // Still unpaid here, so the check at the end shows what the payment changed.
+        assertFalse(isPaid(order))
 
         // The buyer pays; the paid page sends the browser back to the shop.
-        val paidPage = OkHttpClient().newCall(Request.Builder().url("$url/pay").build()).execute().use { it.body!!.string() }
-        val returnUrl = Regex("url=([^\"]+)").find(paidPage)!!.groupValues[1]
+        val returnUrl = pay(order)
         // Handing the return URL to the web view client's onPageFinished is what finishes the
         // activity.
         shadowOf(webView).webViewClient.onPageFinished(webView, returnUrl)
         assertTrue(payment.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         // The server's order must now be marked paid.
-        val paid = runBlocking { repository.getOrder(order.id) }
-        assertTrue((paid as Result.Success).value.paid)
+        assertTrue(isPaid(order))
+    }
+
+    /** A payment page closed while still at the bank reports no OK, and the order stays unpaid. */
+    @Test
+    fun cardPaymentPageClosedEarlyLeavesOrderUnpaid() {
+        app.launch()
+        app.signIn()
+        val order = placeOrder("card")
+        val payment = openPaymentPage(order)
+        val webView = payment.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.onPageFinished(webView, order.payment!!.externalFormUrl)
+
+        payment.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
+        assertFalse(isPaid(order))
+    }
+
+    /** An order whose payment page was closed can still be paid when the page is opened again. */
+    @Test
+    fun closedCardPaymentPageCanBeReopenedAndPaid() {
+        app.launch()
+        app.signIn()
+        val order = placeOrder("card")
+        openPaymentPage(order).finish()
+
+        val reopened = openPaymentPage(order)
+        val webView = reopened.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.onPageFinished(webView, pay(order))
+        assertTrue(reopened.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertTrue(isPaid(order))
     }
 }
